A sample can be given its own label colour, but nothing can read it back. There is no getter, and the black default declared next to the field is never used. So renderers cannot honour a colour set on a sample, and they must invent their own fallback. Labels drawn over filled areas, such as pie slices or dark bars, are a particular problem: a fixed black default is unreadable on dark fills.

Samples should report their label colour and fall back to black when none is set. They should also be able to pick black or white, whichever reads better on a given background, while an explicit colour always wins. A value constructor that sets the colour up front would also help.

Today `ChartSample` keeps a package-private `labelColor` field and a public `setLabelColor`, and that is the whole story. No method returns the field. The `defaultLabelColor` constant, set to `Color.black`, is declared and never read. A caller in another package can store a colour on a sample and never get it back. Code in the same package could read the field directly, but then it has to repeat the null check and the fallback to black wherever it draws a label. The class already states its intent, with an optional colour and a black default, but never acts on it.

The second half of the gap matters more. The chart code includes a pie renderer, and in a pie chart labels are typically drawn on top of a filled slice. Black on a dark blue slice is hard to read. Asking every chart author to set a colour on every sample by hand just to keep labels legible is a poor answer. The sample is the natural place to answer one question: given what sits behind me, what colour should my label be? It already owns the optional override, and it is the only thing that knows whether one was set.

So the plan has three parts.

First, a plain `getLabelColor()` returns the stored colour or the black default. Alongside it, `hasLabelColor()` lets a renderer tell an explicit choice from the fallback, for example to skip its own styling.

Second, `getLabelColor(Color background)` resolves the colour against a background. An explicit colour always wins. Otherwise it picks black or white, whichever has the higher contrast ratio against the background. I also document that `setLabelColor(null)` drops the override, which is what assigning null to the field already does.

Third, a five-argument value constructor sets the colour together with index, value, label and key. It mirrors the existing four-argument one field for field.

For the contrast choice, I could use a simple brightness threshold, such as the average of red, green and blue against 128. That is cheap, but it misjudges saturated colours badly because it ignores how differently the eye weighs the channels. Instead I use the usual relative luminance. Each channel is scaled to 0..1 and linearised: divided by 12.92 when at or below 0.03928, otherwise raised as ((v + 0.055) / 1.055) to the power 2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 for equal luminance to 21 for black against white, and comparing two ratios is easy to reason about and to test.

Two pure functions do this work: a public static `contrastRatio(Color, Color)` and `relativeLuminance(Color)`, plus a private `linearize(int)`. They are static because they depend on no sample state. They are public because a renderer may want them directly, for example to check a colour the chart author chose.

Worked examples make the choice concrete. For a background of pure red, 255/0/0, the red channel linearises to 1, so the luminance is 0.2126. Against black the ratio is 0.2626 / 0.05 = 5.25. Against white it is 1.05 / 0.2626, about 4.0. Black wins, and the label stays black, the same as the default.

For pure blue, 0/0/255, the luminance is 0.0722. Against black the ratio is 0.1222 / 0.05, about 2.44. Against white it is 1.05 / 0.1222, about 8.6, so the method returns white. Today there is no method to ask at all. A renderer reading the field gets null, or black if it applies the unused default itself, and black on pure blue gives a ratio of only about 2.44.

The crossover comes where (L + 0.05)² = 0.0525, roughly at luminance 0.18. Below that, white is picked.

Ties are an edge case. I compare with a strict greater-than, so if both ratios are equal, black, the documented default, is kept.

A null background returns the default, because the renderer has no fill to contrast against. The background's alpha is ignored. A translucent fill's effective colour depends on what lies underneath, and the sample cannot know that. I say so in the doc comment rather than pretend otherwise.

`contrastRatio` and `relativeLuminance` take non-null colours. They are arithmetic helpers, and a null there is a caller bug, so I do not add guards.

The existing `toString` format, including the "null 0" tail and the omitted value when only a label is present, stays exactly as it is. The colour is not part of that text. Tests in the program assert the string for cases like "1:4 null 12.5", so the format must not move. `getValue`, `getFloatValue`, `hasValue` and the selection methods are likewise untouched.

The new constructor assigns the fields explicitly, in the same way the four-argument constructor does. It does not chain through `this(...)`, to match how the class is written.

The field comment on `labelColor` should now say that null means the default applies. The header comment should mention the black fallback and the black-or-white choice, so neither goes stale.

I also add a private `lightLabelColor` constant, set to `Color.white`. It sits next to `defaultLabelColor`, so the pair of candidate colours lives in one place rather than as a literal inside the method.

One thing to keep in mind is serialization. The class implements `Serializable` without an explicit serialVersionUID, so any new non-private member changes the computed one. Whether serialized samples are persisted anywhere still has to be checked. The field layout itself does not change, since `labelColor` was already an instance field and the new constant is static.

Tests should pin down several cases. An unset colour reports black with `hasLabelColor()` false. A set colour comes back from both getters, regardless of background. Setting null restores the fallback. Pure red resolves to black and pure blue to white. A null background gives black. The ratio of black to white is 21, and the ratio of a colour to itself is 1. The five-argument constructor stores the colour along with index, value, label and key.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart data point: an optional Double value, an optional label and colour, its series
  * and sample positions, an arbitrary key and a selection flag. A null value means no value, and
- * the getters turn it into 0 or NaN.
+ * the getters turn it into 0 or NaN. A sample without its own label colour falls back to black,
+ * or to whichever of black and white reads better on a given background.
  */
 package com.bridalix.chart;
 
@@ -18,8 +19,9 @@
    */
   public Double value; // the sample's value
   protected String label; // the sample's textual description
-  Color labelColor; // optional label text color
+  Color labelColor; // optional label text color, null means the default applies
   private static final Color defaultLabelColor = Color.black;
+  private static final Color lightLabelColor = Color.white; // used on dark backgrounds
   private int series;
   private int index;
   Object key; // an arbitrary reference
@@ -41,6 +43,14 @@
     this.key = key;
   }
 
+  public ChartSample(int index, double value, String label, Object key, Color labelColor) {
+    this.index = index;
+    this.value = new Double(value);
+    this.label = label;
+    this.key = key;
+    this.labelColor = labelColor;
+  }
+
   public void set(double value, String label, Object key) {
     this.value = new Double(value);
     this.label = label;
@@ -89,8 +99,41 @@
     return label;
   }
   
+  /**
+   * Sets the label text colour; null drops it so the default or contrasting colour applies again.
+   */
   public void setLabelColor(Color c) {
     this.labelColor = c;
+  }
+
+  /**
+   * Returns the colour set for this sample, or black when none has been set.
+   */
+  public Color getLabelColor() {
+    if (labelColor != null)
+      return labelColor;
+    else
+      return defaultLabelColor;
+  }
+
+  public boolean hasLabelColor() {
+    return labelColor != null;
+  }
+
+  /**
+   * Returns the label colour to draw on the given background. A colour set on the sample always
+   * wins. Otherwise black or white is chosen, whichever has the higher contrast ratio against the
+   * background, black on a tie; a null background gives black. The background's alpha is ignored.
+   */
+  public Color getLabelColor(Color background) {
+    if (labelColor != null)
+      return labelColor;
+    if (background == null)
+      return defaultLabelColor;
+    if (contrastRatio(lightLabelColor, background) > contrastRatio(defaultLabelColor, background))
+      return lightLabelColor;
+    else
+      return defaultLabelColor;
   }
   
   public void setIndex(int i) {
@@ -152,4 +195,36 @@
       return new StringBuffer().append(series).append(":").append(index).append(" ").append("null ")
         .append("0").toString();
   }
+
+  /**
+   * Returns the contrast ratio of two colours from their relative luminance, from 1 for equal
+   * luminance up to 21 for black against white. Alpha is ignored; neither colour may be null.
+   */
+  public static double contrastRatio(Color a, Color b) {
+    double la = relativeLuminance(a);
+    double lb = relativeLuminance(b);
+    if (la < lb) {
+      double t = la;
+      la = lb;
+      lb = t;
+    }
+    return (la + 0.05) / (lb + 0.05);
+  }
+
+  /**
+   * Returns the relative luminance of a colour, 0 for black and 1 for white, weighting the
+   * linearised sRGB channels 0.2126, 0.7152 and 0.0722.
+   */
+  public static double relativeLuminance(Color c) {
+    return 0.2126 * linearize(c.getRed()) + 0.7152 * linearize(c.getGreen())
+      + 0.0722 * linearize(c.getBlue());
+  }
+
+  private static double linearize(int channel) {
+    double v = channel / 255.0;
+    if (v <= 0.03928)
+      return v / 12.92;
+    else
+      return Math.pow((v + 0.055) / 1.055, 2.4);
+  }
 }
